The effect library's world render stages are always wired up on the client, with no way to turn them off. When they clash with another renderer, or need to be ruled out while investigating a visual problem, players need a launch-time switch. Setting the JVM system property `mo_mana.worldEffects=false` should do it.

On the physical client the constructor runs `MoManaClient.init()` and registers the armour renderer on client setup. It then always adds `renderStage` as a `RenderLevelStageEvent` listener on `NeoForge.EVENT_BUS`. From then on every matching stage invokes the `WorldRenderHook` consumers and calls `endBatch()` on the shared buffer source. There is no way to stop that short of removing the mod. The world stages are the most invasive thing this entry point does, since they draw into the level pass every frame. They are also the likeliest to conflict with other rendering mods, so they are the right piece to make optional.

A JVM system property fits this entry point. It is read once in the constructor, needs only the standard library, and brings in no config format or file that saved data or a server might depend on. The check belongs at registration time rather than inside `renderStage`. When the switch is off, no listener is added at all, and nothing runs per frame. The class doc currently says the world render stages run on the physical client. It has to say they can be turned off. I also keep the property name in a constant so the doc and the code agree.

The switch must default to on, so that players who never set it see no change. Only an explicit `false`, in any letter case, disables the stages. `System.getProperty` returns null when the property is unset, and `"false".equalsIgnoreCase(null)` is false, so that case stays enabled without extra handling. Other values such as `no` or `0` also leave the stages on. Client init and the armour renderer registration are not affected by the property. The server side is untouched because the whole block already sits behind the `Dist.CLIENT` check. `StandInHost` still just calls `new MoManaNeoForge()`, and that keeps compiling and behaving as before when the property is absent.

Examples. With no property set, the listener is registered exactly as today. With `-Dmo_mana.worldEffects=FALSE`, no `RenderLevelStageEvent` listener is added and `WorldRenderHook.AFTER_TRANSLUCENT` and `AFTER_WEATHER` are never fired by this mod. A test should pin down both cases, plus one that an unrelated value like `true` or `yes` keeps the stages on.

@@ -21,10 +21,14 @@
 
 /**
  * Common init always runs. Client init, the renderer hook and the world render stages run only on
- * the physical client.
+ * the physical client; the world render stages can be turned off there by setting the
+ * {@value #WORLD_EFFECTS_PROPERTY} system property to {@code false}.
  */
 @Mod("mo_mana")
 public final class MoManaNeoForge {
+    /** JVM system property that, when {@code false}, keeps the effect library's world stages from firing. */
+    private static final String WORLD_EFFECTS_PROPERTY = "mo_mana.worldEffects";
+
     public MoManaNeoForge() {
         MoManaMod.init();
 
@@ -37,8 +41,15 @@
                         GeoArmorRenderer.of(ManaweaveModels.GEO, ManaweaveModels.TEXTURE),
                         ManaweaveModels.pieces());
             });
-            NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, MoManaNeoForge::renderStage);
+            if (worldEffectsEnabled()) {
+                NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, MoManaNeoForge::renderStage);
+            }
         }
+    }
+
+    /** World stages stay on unless the system property is set to {@code false}, in any case. */
+    private static boolean worldEffectsEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(WORLD_EFFECTS_PROPERTY));
     }
 
     /** Fires the effect library's world stage that matches the game's render stage, if one does. */
